The vehicle form keeps the current photo's file path in the photo view's tag, and reads it back with an unchecked cast when the vehicle is collected from the form. The view becomes an untyped storage slot: anything else that tags that view would break saving with a cast failure. A reader also has to trace through the view to learn where the path lives. The path should be held by the form helper itself, with a proper type. Saving, loading and replacing a photo must behave as they do today, including when a photo has no decodable image yet.

Today the photo path takes a roundabout route. When carregaImagem gets a non-null path, it tries to decode and show the image, then calls campoFoto.setTag(caminhoArquivo) whether or not decoding worked. Later, pegaVeiculo reads the path back with (String) campoFoto.getTag() and passes it to setCaminhoFoto. The ImageView serves as a holder for a value that has nothing to do with displaying it. The comments in pegaVeiculo and preencheFormulario have to explain this, because the code does not show it.

This idiom has two weaknesses. The tag is typed as Object, so the cast in pegaVeiculo is checked only at run time. If anything ever put a non-String tag on that view, saving would throw a ClassCastException. The tag is also a single shared slot on the view, and nothing stops another part of the form from using it for its own purposes. The helper already owns the value, since it is the only code that writes and reads it. A plain String field on the helper says that directly, has a real type, and needs no cast.

I considered keeping the tag and wrapping the cast in a type check. That would hide the failure rather than remove its cause, and it would leave the view doing double duty. I also considered writing the path straight into the held VeiculoDados inside carregaImagem. That changes timing: pegaVeiculo sets caminhoFoto on every call, and preencheFormulario swaps the held object, so the order of the calls would start to matter in new ways. A separate field keeps the current flow exactly. carregaImagem records the path, and pegaVeiculo copies it into whichever object is held at that moment.

The field is a non-final String named caminhoFoto, declared beside the view fields. It starts as null, which matches the tag being null before any photo is loaded. In carregaImagem the path is recorded inside the same non-null branch and at the same point where the tag was set, after the bitmap attempt. It is recorded even when decoding returns null. The existing comment covers that case: a file that is not yet written gives no bitmap, and the form keeps its image. pegaVeiculo reads the field instead of the tag. The comment in pegaVeiculo and the one in preencheFormulario that mention the tag have to change so they talk about the held path. I also add a short doc comment on carregaImagem stating that it both shows the image and keeps the path. Callers use it directly after taking a photo, so that contract should be visible where the method is declared.

Now the edge cases. A null argument to carregaImagem still leaves both the image and the stored path untouched. So preencheFormulario, given a vehicle with no photo, keeps whatever path an earlier load left, just as the tag did. I am not changing that behaviour here, even though it may deserve a look of its own. A path to a missing or unreadable file still leaves the old image on screen while recording the new path. The 800x600 scaling and FIT_XY stay exactly as they are.

Two examples show the behaviour. First, a fresh form where no photo has been taken: campoFoto's tag is null, so pegaVeiculo sets caminhoFoto to null. With the new field it is null by default, so the result is the same. Second, the activity calls carregaImagem with "/sdcard/foto1.jpg" before the camera has finished writing the file. decodeFile returns null and no image is shown. The tag currently becomes "/sdcard/foto1.jpg", and pegaVeiculo returns a vehicle with that path. With the field, carregaImagem stores "/sdcard/foto1.jpg" and pegaVeiculo returns the same value. If another carregaImagem call with "/sdcard/foto2.jpg" follows, both versions end up with "/sdcard/foto2.jpg".

The activity builds the helper, fills it with preencheFormulario, loads new photos with carregaImagem, and collects the result with pegaVeiculo. None of those signatures change. campoFoto is private, so the only likely reader of the tag is this class. Still, I should check that nothing in the activity or its layout code calls getTag on R.id.foto_car. After this change that tag stays null, and the check costs little.

A test should pin down three things. pegaVeiculo returns null for caminhoFoto before any photo is loaded. After carregaImagem with a path to a file that does not exist, pegaVeiculo still returns that path. After preencheFormulario with a vehicle that has a path, followed by pegaVeiculo, the path, id, nota and chassi all come back unchanged. A fourth case covers preencheFormulario with a null path after a loaded photo, so that keeping the earlier path is pinned down on purpose and not by accident.

The stored format does not change. VeiculoDados still receives the same string through setCaminhoFoto at the same moment, so whatever persists it sees identical data.

@@ -19,6 +19,9 @@
     private final EditText campoSeguro;
     private final ImageView campoFoto;
     private VeiculoDados veiculo;
+    // Path of the photo last handed to carregaImagem. Null until a path is loaded, and kept
+    // here rather than on the view so pegaVeiculo reads a String without casting.
+    private String caminhoFoto;
 
     public VeiculoHelper(VeiculoActivity activity) {
 
@@ -40,9 +43,9 @@
         veiculo.setPlaca(campoPlaca.getText().toString());
         veiculo.setKm(campoKm.getText().toString());
         veiculo.setSeguro(campoSeguro.getText().toString());
-        // The tag stays null until carregaImagem runs with a path, so a vehicle without a photo
-        // keeps a null caminhoFoto.
-        veiculo.setCaminhoFoto((String) campoFoto.getTag());
+        // The held path stays null until carregaImagem runs with a path, so a vehicle without a
+        // photo keeps a null caminhoFoto.
+        veiculo.setCaminhoFoto(caminhoFoto);
 
         return veiculo;
     }
@@ -53,13 +56,17 @@
         campoKm.setText(veiculo.getKm());
         campoSeguro.setText(veiculo.getSeguro());
 
-        // A null path leaves the image and its tag unchanged.
+        // A null path leaves the image and the held path unchanged.
         this.carregaImagem(veiculo.getCaminhoFoto());
 
         this.veiculo = veiculo;
 
     }
 
+    /**
+     * Shows the photo at the given path and keeps the path for pegaVeiculo. A null path does
+     * nothing; a path whose file gives no bitmap is still kept.
+     */
     public void carregaImagem(String caminhoArquivo) {
         if (caminhoArquivo != null) {
 
@@ -72,8 +79,8 @@
                 campoFoto.setImageBitmap(bitmap2);
                 campoFoto.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-            // The tag keeps the photo path so pegaVeiculo can read it back
-            campoFoto.setTag(caminhoArquivo);
+            // Keep the photo path so pegaVeiculo can read it back, even when no bitmap came out
+            this.caminhoFoto = caminhoArquivo;
         }
     }
 }
